The help page list draws any block whose type it does not recognise as a text row. If a page carries a newer kind of block, say one typed "audio", the reader gets a text row for content that was never meant as text. A screen should be able to ask for such blocks to be left out of the list instead. It should be able to change its mind at any time, before or after the blocks are supplied, without supplying them again. Screens that ask for nothing must keep today's text fallback.

The row for each block is chosen in getItemViewType, which compares the block's type with "text", "image" and "video" and sends everything else to TYPE_TEXT. The comment above it says so outright, with "audio" as its example. That is a sensible default, because an unknown block may still carry readable text, but it is the only behaviour on offer. A screen that would rather show nothing than a text row for foreign content has no way to say so.

Filtering in each screen before it calls setBlocks would work, but it would put the list of recognised types in several places. The adapter is what knows which types have a row of their own, so the choice belongs here. I want it as a switch that is off by default. The dobro and guarantee sheets, the help details fragment and the order status sheet all call setBlocks today, and none of them should look any different until it opts in.

The natural moment to drop a block is when the list is built, not when a row is requested. By the time getItemViewType runs, the position already exists and some view type has to come back for it. Returning an empty row there would need a further holder and could still leave gaps around it. If the blocks list itself holds only what is to be drawn, positions stay dense, and the binding by position that the header comment describes needs no change.

Filtering inside setBlocks alone has a catch: the hidden blocks would be lost, and a later request to show them again would have nothing to bring back. The order of calls would also start to matter, much as it already does for the media click listener, and I don't want a second rule of that sort. So I keep two lists. allBlocks holds everything last supplied, and blocks holds the rows on screen. One private function, showBlocks, rebuilds the second from the first and redraws, and both setBlocks and the new setter go through it.

The remaining risk is that the type check for hiding and the type mapping for rows drift apart. If someone later adds a fourth type to one and forgets the other, a supported block could vanish. I avoid that by moving the mapping into findViewType, which returns null for an unrecognised type. getItemViewType falls back to TYPE_TEXT on null, and the filter keeps a block only when the result is not null. The mapping then stands in one place.

Take a page with three blocks typed "text", "audio" and "image". Under the present code blocks holds all three, and their view types are TYPE_TEXT, TYPE_TEXT and TYPE_IMAGE. With the switch left off the new code gives exactly the same. With it on, blocks holds two entries with view types TYPE_TEXT and TYPE_IMAGE, so the image moves from position 2 to position 1. Switching it off again restores three rows in their first order, because the rebuild always starts from allBlocks.

A few edges follow from the comparison being exact. A block typed "Image" with a capital letter is unrecognised today and gets the text row, so with hiding on it disappears. The same goes for a block with no type at all, if one can arrive. I think that is the honest meaning of the option, and loosening the match would change what existing screens draw. A page made up only of unknown blocks becomes an empty list, and whether a screen wants a placeholder then is for that screen to decide. Passing null to setBlocks still empties everything, since allBlocks is cleared first and the rebuild then copies nothing.

The setter returns early when the value does not change, so repeating the same request causes no needless redraw. setBlocks still redraws on every call, which is what its comment promises. Keeping a second list costs only another set of references to the same block objects, which is negligible for a help page. The header comment and the one above getItemViewType describe the fallback as unconditional or say nothing of an alternative, so both should mention the option.

Tests should pin the default first: the three-block page keeps three rows and "audio" maps to the text row. Next comes hiding requested before the blocks arrive and hiding requested afterwards, with both giving the same two rows. Turning it off should bring the third row back in its old position. A final case should supply a new page while hiding is on, to show that the setting outlives a replacement of the blocks and that nothing of the old page returns when hiding is turned off.

@@ -1,6 +1,7 @@
 /*
  * Renders a help page's blocks as a RecyclerView list, choosing a text, image or video row for
  * each block from its type string. setBlocks replaces the whole list and redraws it.
+ * Blocks of an unknown type are drawn as text, or left out if setUnknownBlocksHidden asks for it.
  * getItemViewType maps each block to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder binds the block at that position. The media click listener is handed to
  * image and video holders only when they are created, so it must be set before the list is first
@@ -16,7 +17,15 @@
 
 class PageDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Everything last passed to setBlocks, including blocks that are currently hidden.
+     */
+    private val allBlocks: MutableList<HelpBlock> = ArrayList()
+    /**
+     * The blocks that have a row in the list, in the order of allBlocks.
+     */
     private val blocks: MutableList<HelpBlock> = ArrayList()
+    private var hideUnknownBlocks = false
     /**
      * Null until set; holders created before it is set keep the value they were given at
      * construction.
@@ -28,14 +37,34 @@
     }
 
     /**
+     * Leaves blocks of an unknown type out of the list instead of drawing them as text. Off by
+     * default; may be changed before or after setBlocks, and stays in force for later blocks.
+     */
+    fun setUnknownBlocksHidden(hidden: Boolean) {
+        if (hideUnknownBlocks == hidden) {
+            return
+        }
+        hideUnknownBlocks = hidden
+        showBlocks()
+    }
+
+    /**
      * Unknown types fall back to the text row, e.g. a block typed "audio" is rendered as text.
+     * While unknown blocks are hidden they have no position, so the fallback is not reached.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (blocks[position].type) {
+        return findViewType(blocks[position]) ?: TYPE_TEXT
+    }
+
+    /**
+     * Null if the block's type is not one that has a row of its own.
+     */
+    private fun findViewType(block: HelpBlock): Int? {
+        return when (block.type) {
             "text" -> TYPE_TEXT
             "image" -> TYPE_IMAGE
             "video" -> TYPE_VIDEO
-            else -> TYPE_TEXT
+            else -> null
         }
     }
 
@@ -43,9 +72,19 @@
      * Null clears the list and shows nothing; a full redraw follows in every case.
      */
     fun setBlocks(blocks: List<HelpBlock>?) {
-        this.blocks.clear()
+        allBlocks.clear()
         if (blocks != null) {
-            this.blocks.addAll(blocks)
+            allBlocks.addAll(blocks)
+        }
+        showBlocks()
+    }
+
+    private fun showBlocks() {
+        blocks.clear()
+        if (hideUnknownBlocks) {
+            allBlocks.filterTo(blocks) { findViewType(it) != null }
+        } else {
+            blocks.addAll(allBlocks)
         }
         notifyDataSetChanged()
     }
